The CCM encrypt and decrypt helpers, the hex printer and the little-endian short reader only work from the start of an array, and all but the short reader always take the whole of it. Received packets carry a few leading bytes before the encrypted part, so callers must cut pieces out first, today even by going through a hex string and back. Let each of these helpers also work on a given part of a larger buffer. A part that does not fit in the buffer should fail with IndexOutOfBoundsException. Existing calls must keep their present results.

Every helper involved here assumes that the array it receives is exactly the thing to work on. encryptCcm and decryptCcm hand data straight to processCipher, which sizes its buffer from data.length and calls processBytes with a fixed 0 and data.length. toHex loops from 0 to input.length, and readShortLittleEndian wraps the array and reads from its beginning. None of them has a way to say where the interesting bytes start or how many there are.

That assumption does not match how packets arrive. In BLEProtocolOTAHelper the received bytes go through toHex, the first six hex digits are dropped with substring(6), the rest goes back through fromHex, and only then does decryptCcm run. Six digits are three bytes, so the whole detour serves to skip a three-byte prefix. Another caller prints a decrypted packet as hex and takes substring(0, 2) and substring(2, 4) to get at single bytes. The cipher interface already accepts an offset and a length, so the restriction comes only from these wrappers.

I want an additional form of each helper that takes the position: offset and length for encryptCcm, decryptCcm, processCipher and toHex, and offset alone for readShortLittleEndian, because a short is always two bytes. The existing signatures stay. For the first four they become a call with 0 and the array length, so there is one body per operation and the two forms cannot drift apart.

The obvious alternative is a slicing helper that copies part of an array, leaving the crypto methods alone. That would remove the hex detour, but every caller would still make an intermediate array and have to remember to do so. processBytes takes the range directly, so passing it through is less code at the call site and one copy fewer. Teaching decryptCcm to skip a fixed three bytes would be worse, since that puts one packet layout into a general helper and breaks callers that already pass bare ciphertext.

Take a received packet of 23 bytes, three of prefix and 20 of ciphertext with its tag. Today, passing the packet as it stands makes processCipher feed all 23 bytes to the cipher, the tag does not verify, doFinal throws InvalidCipherTextException and the result is null. The caller has to build a separate 20-byte array to get its 16 bytes of plaintext. With the ranged form, decryptCcm(key, iv, packet, 3, 20) sizes the buffer from 20, reads bytes 3 to 22 and gives the same 16 bytes directly.

The small readers behave the same way. For the bytes 0x05, 0x34, 0x12, readShortLittleEndian can only give 0x3405 today, because it always starts at the first byte; with offset 1 it gives 0x1234. For 0x01, 0x02, 0xAB, toHex gives "0102ab" and nothing else, while a range of offset 1 and length 2 gives "02ab". A length of 0 gives an empty string, in line with what an empty array gives now.

Bad ranges need a decision, because a caller will compute length as something like packet.length minus 3 and a truncated packet makes that negative. Left alone, toHex would quietly return an empty string for a negative length, and the cipher path would fail in whatever way the library chooses. A private checkRange used by processCipher and toHex throws IndexOutOfBoundsException with the three numbers in its message. I compare length with data.length - offset rather than adding offset and length, so a huge length cannot overflow and slip through. The absolute getShort(offset) already throws the same exception type, so readShortLittleEndian needs no extra check.

The one-argument readShortLittleEndian should not delegate to the new form. Its relative getShort() throws BufferUnderflowException on a short array, whereas the absolute read throws IndexOutOfBoundsException. Delegating would silently change the exception, so I keep that line as it is. decryptCcm also keeps its version check first: below KitKat it returns null whatever the range, and only from KitKat on does a bad range throw. A range that fits but holds damaged ciphertext still ends in null through the existing catch.

Comments have to follow the code. The remark about the mask after >>> belongs with the loop, so it moves to the ranged toHex, and the remark about getOutputSize being an upper bound belongs with the body that trims the buffer. The bare toHex(data) call in processCipher discards its result and affects no output, so I leave it; it still walks the whole buffer, which is harmless for packets of this size.

A test should pin the equivalence above all: encrypting or decrypting a range in the middle of a padded array gives exactly what the old form gives for a copy of those bytes, including the trim from 20 bytes to 16. It should also cover a range that ends precisely at the last byte, one that runs one byte past it, a negative offset and a negative length, plus the BufferUnderflowException of the one-argument short reader. Moving the existing callers over to the ranged forms is separate work and none of them has to change for this.

@@ -111,11 +111,19 @@
      * 32 bytes.
      */
     public static byte[] encryptCcm(byte[] key, byte[] iv, byte[] data) {
+        return encryptCcm(key, iv, data, 0, data.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset, so the output is length plus 4
+     * bytes long. A range outside data throws IndexOutOfBoundsException.
+     */
+    public static byte[] encryptCcm(byte[] key, byte[] iv, byte[] data, int offset, int length) {
         AESEngine cbcEngine = new AESEngine();
         AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 32, iv);
         CCMBlockCipher cipher_cbc = new CCMBlockCipher(cbcEngine);
         cipher_cbc.init(true, aeadParameters);
-        return processCipher(cipher_cbc, data);
+        return processCipher(cipher_cbc, data, offset, length);
     }
 
     /**
@@ -123,25 +131,43 @@
      * bytes of plaintext. The method returns null when the tag does not verify or below KitKat.
      */
     public static byte[] decryptCcm(byte[] key, byte[] iv, byte[] data) {
+        return decryptCcm(key, iv, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset, for example a packet body behind
+     * its header. The range includes the 4-byte tag. From KitKat on, a range outside data throws
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] decryptCcm(byte[] key, byte[] iv, byte[] data, int offset, int length) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AESEngine cbcEngine = new AESEngine();
             AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 32, iv);
 
             CCMBlockCipher cipher_cbc = new CCMBlockCipher(cbcEngine);
             cipher_cbc.init(false, aeadParameters);
-            return processCipher(cipher_cbc, data);
+            return processCipher(cipher_cbc, data, offset, length);
         }
         return null;
     }
 
     /**
+     * Runs all of data through the cipher. Returns null when the tag does not verify.
+     */
+    public static byte[] processCipher(AEADBlockCipher cipher, byte[] data) {
+        return processCipher(cipher, data, 0, data.length);
+    }
+
+    /**
+     * Runs only the length bytes of data that start at offset through the cipher.
      * getOutputSize only gives an upper bound. doFinal reports what it actually wrote, so the
      * buffer is trimmed to that count. For example, decrypting 20 bytes leaves 16.
      */
-    public static byte[] processCipher(AEADBlockCipher cipher, byte[] data) {
+    public static byte[] processCipher(AEADBlockCipher cipher, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         byte[] result;
-        byte[] buf = new byte[cipher.getOutputSize(data.length)];
-        int ptLength = cipher.processBytes(data, 0, data.length, buf, 0);
+        byte[] buf = new byte[cipher.getOutputSize(length)];
+        int ptLength = cipher.processBytes(data, offset, length, buf, 0);
         toHex(data);
         try {
             ptLength += cipher.doFinal(buf, ptLength);
@@ -194,6 +220,14 @@
         return ByteBuffer.wrap(buffer).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
+    /**
+     * Reads the two bytes at offset and offset + 1, low byte first. Throws
+     * IndexOutOfBoundsException when they do not both lie inside buffer.
+     */
+    public static short readShortLittleEndian(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(buffer).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
 
     /**
      * Returns null if the provider rejects the curve. Callers such as main cast the result without
@@ -307,12 +341,20 @@
     }
 
     /**
-     * Lowercase, two characters per byte: 0xAB becomes "ab" and an empty array becomes "". The
-     * mask after >>> discards the sign extension of negative bytes.
+     * Lowercase, two characters per byte: 0xAB becomes "ab" and an empty array becomes "".
      */
     public static String toHex(byte[] input) {
+        return toHex(input, 0, input.length);
+    }
+
+    /**
+     * Same format, but only for the length bytes of input that start at offset. The mask after >>>
+     * discards the sign extension of negative bytes.
+     */
+    public static String toHex(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
         final StringBuffer result = new StringBuffer();
-        for (int index = 0; index < input.length; index++) {
+        for (int index = offset; index < offset + length; index++) {
             int highValue = (input[index] >>> 4) & 15;
             int lowValue = input[index] & 15;
             if (highValue >= 0 && highValue <= 9) {
@@ -329,6 +371,14 @@
         return result.toString();
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     /**
      * Returns null below KitKat. The key length follows the 24 passed to the second call. The log
      * lines print only that length, never the key bytes.
